A polyline can only grow today. Once a point is added there is no way to take it back, move it, or even ask how many points the shape has or where they are, because the shape keeps nothing but an Android Path. An editor built on it cannot undo a stray tap while drawing, drag a vertex, or delete a corner; the only option is to build a new shape from scratch. The shape should keep its vertices and allow them to be counted, read, moved and removed, including removing the last one. Drawing and hit testing must follow every such change.

The shape keeps its geometry in a single public Path, `path`. `addPoint` issues a `moveTo` for the first point, guarded by the `first` flag, and a `lineTo` for every later one, then calls `updateRegion`. The array constructor does the same from two int arrays. Nothing else stores the vertices. A Path offers no way to read its points back or to drop a segment, so once a point is in, it stays in. There is also no count of points, which a caller would need before offering something like "undo last point" in a UI.

For an interactive polyline tool this gap matters. Drawing happens one tap at a time through `addPoint`, and a mistaken tap currently means throwing the whole shape away and rebuilding it with the array constructor, which the caller can only do if it has kept its own copy of the coordinates. Moving or deleting one vertex of a finished shape is not possible at all.

My plan is to let the shape keep its vertices in a private list of `PointF` and treat that list as the source of truth for every vertex edit. `addPoint` and the array constructor append to it alongside their existing path calls, so their behaviour stays as it is. New public operations read the count, read one point, move one point, remove one point by index and remove the last point. Every new mutating operation goes through one private routine that resets `path`, replays the list as `moveTo` followed by `lineTo`s, sets `first` from whether the list is empty, and calls `updateRegion`. Because `updateRegion` already runs `updateDrawPath` and refills `region` from the closed copy, drawing, `intersects`, `fillBounds` and `equals` follow any change without further work.

I considered the alternative that the code itself hints at: walking `path` to recover points, for example with a PathMeasure, instead of storing them. That is fragile. A Path does not hand back its vertices directly, measuring only gives positions along the contour, and after `close()` on `drawPath` the closing segment would also be mixed in. Keeping a short list is simpler and exact, and the memory cost is one PointF per vertex.

Another option is patching the Path in place instead of rebuilding it. Android's Path has no API for removing or replacing a segment, so every edit would need a rebuild anyway. Rebuilding from the list is O(n) per edit, and polylines drawn by hand are small, so that is acceptable. `addPoint` keeps its direct `moveTo` or `lineTo` rather than rebuilding, so appending stays as cheap as today.

The list lives in the instance initializer block next to `path` and `region`, which matters for the copy constructor: the initializer runs before the constructor body, so by the time `PolylineShape(PolylineShape another)` runs, `points` is an empty list and I only need to append copies of `another.points`. I copy each PointF instead of sharing them, because `setPoint` mutates points in place and a clone must not see its original move. For the same reason `getPoint` returns a fresh PointF, so a caller cannot move a vertex by writing to the returned object without the path being rebuilt.

The array constructor records each point as it replays it. Its loop body becomes a block so both the `lineTo` and the list append run per index. Its zero-length behaviour stays as it is: with zero points `x[0]` still throws before anything is recorded, and the length check still throws `IllegalArgumentException` with the same message.

Edge cases. Removing the last remaining point leaves an empty list; the rebuild resets `path`, sets `first` to true, and `updateRegion` computes bounds of an empty path, which gives an empty Region exactly like a freshly constructed shape. The next `addPoint` then starts with `moveTo` again, which is what a user undoing everything and drawing anew expects. `removeLastPoint` on an empty shape returns false and changes nothing, so an undo button can be wired straight to it. Indexed operations with a bad index throw the list's IndexOutOfBoundsException; I leave that unguarded, consistent with how the array constructor lets `x[0]` throw.

One more risk: `path` is a public field, so some caller could in principle append to it directly and then call `updateRegion`. Such segments would not be in the list and would be lost at the next rebuild. I think that is probably not done, since `addPoint` is the obvious way in, but it still has to be checked among the callers before relying on the list. I will say in the class comment that vertex edits should go through the shape's own methods.

A worked example. Build the shape with x = {0, 10, 10}, y = {0, 0, 10}. Today the path runs (0,0) to (10,0) to (10,10), `first` is false, and `updateRegion` fills a region bounded by 0,0,10,10 from the closed triangle; `getPath` returns that path and nothing more can be done to it but append. With the new lines the same triangle results and the list holds three points. Calling `removeLastPoint` drops (10,10), the rebuild produces the single segment (0,0) to (10,0), its bounds are 0,0,10,0, so the region is empty and `intersects` returns false for any rectangle, while `drawStroke` draws the segment and its closing line back onto itself.

A second example: on that same three-point shape, `setPoint(2, 20, 10)` moves the apex. The rebuild gives (0,0), (10,0), (20,10), the region's bounds become 0,0,20,10, and `fillBounds` reports a 20 by 10 box instead of 10 by 10. `equals` against an untouched copy now returns false because the XOR of the two regions is non-empty, which is the intended pixel-coverage meaning of equality.

The header comment currently describes only `path`, `drawPath` and `first`. It remains true for those, but it should also say that the vertex list exists, that vertex edits rebuild `path` from it, and that emptying the shape makes the next added point a `moveTo` again. Imports grow by `PointF`, `ArrayList` and `List`; everything used is from android.graphics, which the file already depends on, or java.util.

Tests should pin down: point count after the array constructor and after a few `addPoint` calls; `removeLastPoint` returning true and shrinking the region bounds as in the example above; `removeLastPoint` on an empty shape returning false; that after removing every point, the next `addPoint` starts a new contour rather than drawing a line from the old origin; that `setPoint` changes `fillBounds`; that a clone made through `clone` is unaffected by `setPoint` on the original; and that mutating the PointF returned by `getPoint` leaves the shape unchanged.

@@ -2,27 +2,36 @@
  * Builds an open polyline point by point and treats it as a closed polygon for drawing and hit
  * tests. path holds the open line; updateDrawPath copies it into drawPath and closes it, and
  * updateRegion fills a pixel region from that closed copy. first makes the first added point a
- * moveTo; later points are lineTo.
+ * moveTo; later points are lineTo. The vertices are also kept in points, so they can be counted,
+ * read, moved and removed; any such edit rebuilds path from points, so vertex edits should go
+ * through this class rather than through path itself. Removing every point makes the next added
+ * point a moveTo again.
  */
 package app.color.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.RegionIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolylineShape implements Shape {
 	public Path path;
 	public Region region;
 	public Path drawPath;
 	public boolean first;
+	private List<PointF> points;
 
 	{
 		drawPath = new Path();
 		first = true;
+		points = new ArrayList<PointF>();
 		path = new Path();
 		region = new Region();
 		updateRegion();
@@ -37,8 +46,11 @@
 			throw new IllegalArgumentException("No match array length.");
 		}
 		path.moveTo(x[0], y[0]);
-		for(int i = 1;i < pointCount;i++)
+		points.add(new PointF(x[0], y[0]));
+		for(int i = 1;i < pointCount;i++) {
 			path.lineTo(x[i], y[i]);
+			points.add(new PointF(x[i], y[i]));
+		}
 		RectF r = new RectF();
 		path.computeBounds(r, false);
 		region = new Region();
@@ -52,6 +64,9 @@
 		path = new Path(another.path);
 		region = new Region(another.region);
 		first = another.first;
+		// Copies, not shared objects, so setPoint on one shape never moves the other.
+		for(PointF p : another.points)
+			points.add(new PointF(p.x, p.y));
 	}
 
 	public void addPoint(float x, float y) {
@@ -62,7 +77,37 @@
 		else {
 			path.lineTo(x, y);
 		}
-		updateRegion();
+		points.add(new PointF(x, y));
+		updateRegion();
+	}
+
+	public int getPointCount() {
+		return points.size();
+	}
+
+	// Returns a copy; changing it does not move the vertex.
+	public PointF getPoint(int index) {
+		PointF p = points.get(index);
+		return new PointF(p.x, p.y);
+	}
+
+	public void setPoint(int index, float x, float y) {
+		points.get(index).set(x, y);
+		rebuildPath();
+	}
+
+	public void removePoint(int index) {
+		points.remove(index);
+		rebuildPath();
+	}
+
+	// Returns false and leaves the shape unchanged when there is no point to remove.
+	public boolean removeLastPoint() {
+		if(points.isEmpty())
+			return false;
+		points.remove(points.size() - 1);
+		rebuildPath();
+		return true;
 	}
 
 	@Override
@@ -130,6 +175,20 @@
 		return false;
 	}
 
+	private void rebuildPath() {
+		path.reset();
+		for(int i = 0;i < points.size();i++) {
+			PointF p = points.get(i);
+			if(i == 0)
+				path.moveTo(p.x, p.y);
+			else
+				path.lineTo(p.x, p.y);
+		}
+		// With no points left, the next addPoint starts a new contour.
+		first = points.isEmpty();
+		updateRegion();
+	}
+
 	public void updateRegion() {
 		updateDrawPath();
 		RectF bounds = new RectF();
